When a player picks an enchantment from a Glintblood offer and the server does not accept the pick, nothing tells them. This happens when no offer is waiting any more, when a newer offer has taken the old one's place, and when the chosen id cannot be read. In each case the pick vanishes and the player is left guessing whether the enchantment was applied.

Tell the player in chat, with a different message for each of the three cases. The messages should be translatable but still read properly in English without a translation. Which picks are accepted must not change.

Once it has a server player, the server handler for a Glintblood pick has two early exits today. The first covers both a player with no pending entry and a player whose pending session differs from the one in the payload. The second covers an id that ResourceLocation.tryParse rejects. All of these end in a bare return, so the server knows precisely that the pick did not count, and the player learns nothing. From their side, a refused pick looks like a slow one or a broken one.

The replaced case can come up in ordinary play. There is one pending offer per player, and a new offer replaces the session. If a pick for the older offer is already on its way when the newer one is stored, it arrives with a session that no longer matches. That is the right outcome for the data, because the stored hand belongs to the newer offer, but it is the moment when silence confuses most.

I want the first exit split in two, because its halves call for different advice. With nothing pending, the offer is simply closed and there is nothing left to answer. With a different session pending, the player should turn to the newest offer instead. One shared sentence would have to be vague enough to fit both, and would help with neither. The unreadable id gets a third message, since there the offer did match and has been used up.

Take a player whose pending session is B while the payload carries session A and the id "minecraft:sharpness". At present the combined condition is true because the sessions differ, the handler returns, and B stays pending. With the change, the null check passes, the session comparison fails, the player reads "That Glintblood offer is out of date. Choose from the newest one.", and B still stays pending. If the map holds nothing for that player, the same payload brings "That Glintblood offer is no longer open." instead.

Now take a matching session with the id "Bad Id". The entry is taken out of PENDING first, then tryParse yields null because of the capitals and the space, and the handler returns. That order remains as it is: an unreadable id still ends the offer, as the comment there says. The only difference is that the player is told the choice could not be read and the offer is now closed. Saying that the offer is closed matters, because otherwise they might try the same offer again and meet the closed message without knowing why.

For delivery I considered a reply payload to the client, which could let the screen show the reason itself. That would add to the network protocol and need client handling too, all for one sentence of text. A system message from the server needs neither, and the ServerPlayer is already at hand in the handler. I also considered the action bar, but it fades quickly, and in the replaced case a newer offer's screen is probably open on top of it. A chat line is still there when that screen closes.

The wording should be translatable, yet the handler must not depend on a language entry existing. Component.translatableWithFallback covers both: it carries a key and an English sentence, and a client that has no entry for the key shows the sentence. The keys share the prefix message.arcana.glintblood, so translations can be added later without touching this code. Until then nobody sees a raw key.

I keep the three reasons in a small private enum, where each constant holds its key suffix and its English text and can send itself to a player. Three separate string pairs in the handler would work, but they would bury the short decision logic in prose. With the enum, each branch stays one call followed by the return that is already there, and the sentences sit together where their tone can be compared.

Two neighbouring situations stay quiet on purpose. A replacement id that cannot be parsed becomes null, and the handler carries on with the pick, so it is not a refusal by this handler and a refusal message would be wrong. Anything Glintblood itself may turn down later is for that class to report. A repeated pick for an offer already answered does now produce the closed message, provided no newer offer is pending. That is accurate, and worded so that it does not claim the first pick failed.

A test should send a pick with nothing pending, one with a stale session while another is pending, and one with a matching session and an unreadable id. Each should produce exactly one message with its own key. It should also check that the stale pick leaves the newer offer answerable, that the unreadable one leaves nothing pending, and that a good pick triggers none of the three messages. The comments describing the handling of a late or refused pick need to mention the notice as well.

@@ -3,8 +3,9 @@
  * random session with the hand per player, then sends the special and carried entries, each capped
  * at MOST, plus a capacity. On the client an Offer goes to the registered receiver; on the server
  * a Choose counts only if its session matches the stored one, which is then removed so each offer
- * is answered once, and the parsed ids go to Glintblood.take with the stored hand. ID caps every
- * string in both codecs and the Choose constructor.
+ * is answered once, and the parsed ids go to Glintblood.take with the stored hand. A Choose that
+ * is refused here is answered with a chat line giving the reason. ID caps every string in both
+ * codecs and the Choose constructor.
  */
 package dev.arcana.magic.arts.unique;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -48,7 +50,7 @@
     private static Consumer<Offer> offerReceiver = ignored -> {};
     /**
      * One pending offer per player; a new offer replaces the session, so a late choice for the
-     * older one fails the match.
+     * older one fails the match and the player is told that it is out of date.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -101,14 +103,21 @@
                     }
                     Guard.run("Arcana Arts: Glintblood", player, () -> {
                     Pending pending = PENDING.get(player.getUUID());
-                    // A missing or mismatched session leaves the pending entry in place.
-                    if (pending == null || !pending.session().equals(payload.session())) {
+                    if (pending == null) {
+                        Refusal.CLOSED.tell(player);
+                        return;
+                    }
+                    // A mismatched session leaves the pending entry in place, so the newer
+                    // offer can still be answered.
+                    if (!pending.session().equals(payload.session())) {
+                        Refusal.REPLACED.tell(player);
                         return;
                     }
                     // Removed before parsing, so even an unparseable id ends the offer.
                     PENDING.remove(player.getUUID());
                     ResourceLocation id = ResourceLocation.tryParse(payload.id());
                     if (id == null) {
+                        Refusal.UNREADABLE.tell(player);
                         return;
                     }
                     // An empty replace means no replacement; an unparseable one also becomes null.
@@ -123,6 +132,40 @@
     }
 
     record Pending(UUID session, InteractionHand hand) {}
+
+    /**
+     * Why a pick did not count, with the chat line the player gets for it.
+     */
+    private enum Refusal {
+        /**
+         * Nothing is pending for the player, for instance because the offer was answered already.
+         */
+        CLOSED("closed", "That Glintblood offer is no longer open."),
+        /**
+         * Another offer is pending, and it stays open.
+         */
+        REPLACED("replaced",
+                "That Glintblood offer is out of date. Choose from the newest one."),
+        /**
+         * The offer matched but the chosen id did not parse; the offer is used up.
+         */
+        UNREADABLE("unreadable",
+                "That Glintblood choice could not be read. The offer is now closed.");
+
+        private final String key;
+        private final String text;
+
+        Refusal(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        void tell(ServerPlayer player) {
+            // Clients without a translation for the key show the English text.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.arcana.glintblood." + key, text));
+        }
+    }
 
     /**
      * outcome holds the choice outcome's ordinal; rival is "" when there is none.
